A group can hand out its full member list, but there is no direct way to ask which members play a given channel, such as the left speaker. Callers must filter the list themselves. Let CGroup answer that, with an empty result when nobody matches.

The group wrapper gives out members as whole arrays of Group.Member, each carrying an id and a channel. Someone who wants to know which device plays the left channel has to fetch the array, cope with it being null, and loop over it comparing channels. The getListOfMembersOffline method starts its result at null, and the online list probably does the same, so that check is easy for a caller to forget. The filtering belongs next to the list it filters.

I add getMembersOnChannel, which takes a GroupChannel and builds on getListOfMembers. I could ask for the channel of each id separately, but that probably means one native call per member, and the group could change between the calls. Filtering a single list works from one snapshot and needs no new native method. The result is an array because the rest of the class deals in arrays, and several members may share a channel, so returning only the first would hide some.

Take a group with a on left, b on right and c on left. Today the caller receives all three and has to pick out a and c. With the new method, asking for left gives a and c in list order, and asking for right gives only b. If no member has the channel, or getListOfMembers returns null, the answer is a zero-length array, so a caller can loop over it without a check. Channels are compared by identity, which is right for enum constants.

The existing list methods keep their results, including null. CAiosDevice builds its groups with new CGroup(handle, true), and that constructor is not affected. I leave the Group interface alone, so code that holds the object as a Group probably needs the concrete type to use the lookup. A test should pin down list order, two members sharing a channel, a channel with no match, and the empty array when there is no member list.

@@ -15,6 +15,9 @@
 import com.velrelor.aios.aci.GroupObserver;
 import com.velrelor.aios.aci.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CGroup implements Group, InternalObject
 {
     public CGroup(long aInternalObject, boolean aOwner)
@@ -142,6 +145,25 @@
     }
     
     return members;
+  }
+  
+  public Group.Member [] getMembersOnChannel(AiosDevice.GroupChannel channel)
+  {
+    // Keeps the order of getListOfMembers. No member list and no match both give an empty array.
+    List<Group.Member> matches = new ArrayList<Group.Member>();
+    Group.Member [] members = getListOfMembers();
+    if (members != null)
+    {
+      for (Group.Member member : members)
+      {
+        if (member.channel == channel)
+        {
+          matches.add(member);
+        }
+      }
+    }
+    
+    return matches.toArray(new Group.Member[matches.size()]);
   }
   
   public Group.Member [] getListOfMembersOffline()
